CorpsPageTest passes for corps pages that are plainly wrong. It would accept a page that navigates by itself before anything is tapped, one that always opens the same row, one that hands over every corp instead of the chosen one, and one that marks both corps as 审核中. Only the last navigation counts, and the certified corp is always filed first. The test should fail in each of these cases, so that a pass really means that each corp is listed once with its state and that tapping the certified corp opens that corp, whatever the filing order.

The test files 好车行 with status 1 and 新车行 with status 2, shows the page, waits for 审核中, taps 好车行 and then looks at a single variable, `opened`. Its name promises that the corps are listed and that a certified one opens. The checks prove less than that, because several wrong pages satisfy every one of them.

The first cause is the way navigation is recorded. `opened` is a nullable `Pair` that `onNavigate` overwrites on each call, and it is read only after the tap. If the page navigates to the corp route while it loads, and the tap then does nothing, `opened` still holds the right route and the right corp. If the tap navigates twice, the second call hides the first. I want every navigation kept, and I want to look at the record both before and after the tap.

The second cause is the check on the passed corp. It turns the `corp` value into text and asks whether that text contains 好车行. Suppose the page passes the whole list, which might print as `[{name=好车行}, {name=新车行}]`. The present `contains` check gives true and the test passes. Under the new checks the first assertion still holds, but the text also contains 新车行, so the added `assertFalse` fails. A value that holds only the tapped corp passes both.

The third cause is the filing order. 好车行 is always filed first and is always the one tapped. If the server returns corps in filing order, a page that ignores the tapped row and opens the first element passes. If the server returns the newest first, a page that always opens the last element passes instead. I don't want the test to depend on which order the server uses, so I add a second case that files 新车行 first and 好车行 second and taps the same corp. A page that opens a fixed position then hands over 新车行 in one of the two cases, and the name check fails there.

The last gap is the state label. The wait ends as soon as any node shows 审核中, so a page that gives both rows that label ends the wait just as well. After the wait I count the nodes with that text and require exactly one. With both rows wrongly labelled the count is 2, and the test stops before the tap. I also require that 新车行 is present, since the present lines never check that name, and the certified corp's name is covered by the tap itself.

For the record I use a list held as a property of the test class, because both cases and the helpers need it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and `tearDown` has nothing to clear. The `onNavigate` lambda appends to it. Comparing the list of routes with a one-element list then covers the route and the number of navigations in a single assertion, and a failure message shows the routes that were really taken.

I considered keeping the nullable variable and adding a counter beside it, but that means two pieces of state that have to agree, and a failure would not say what the extra navigation was. I also considered comparing the `corp` value as a map or by its id. The existing comment deliberately leaves the carrying type open, and nothing in these lines fixes it, so I keep the text comparison and only make it exclude the other corp. The two names share no full match, so neither can satisfy the check for the other.

The page setup and the tap move into two private helpers, `openCorps` and `tapTheCertifiedCorp`, so that the two cases differ only in the order of their `applyCorp` calls. That keeps the point of the second case obvious and means a later change to the checks applies to both. The empty `corps` parameter, the 20-second wait and the expected route stay exactly as they are.

Checking that nothing has navigated belongs at the end of `openCorps`, after the wait. At that point the page has shown the status label, so any automatic navigation tied to loading the corps has most likely happened. A page that waits longer before navigating would slip past that check, but it would then either add a second route to the list or arrive after the test ends, and a fixed sleep to catch the latter isn't worth its cost.

One thing I leave open on purpose is what tapping 新车行 does. The existing comment speaks only about a certified corp, so asserting a route for the one under review would invent a requirement. The single 审核中 label also does not prove which row carries it. If the page swapped the two states, the count would still be 1, although the tap on 好车行 would then probably not lead to the corp page.

The second case runs the class's setup again in the same process, with a new application and the same phone number. The services are initialised in `setUp`, and other tests probably already repeat that kind of setup, but it has to be confirmed that the second login goes through cleanly. The file's opening comment describes a single test with one tap and one name check, so it has to change along with the code. Both imports the new assertions need, `assertCountEquals` and `assertFalse`, come from libraries the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Logs in against a local server and files two corps, with statuses 1 and 2. It opens the corps
- * page with an empty corps parameter, so every row shown must come from the server. The test waits
- * for the 审核中 label of the status-2 corp, taps the certified one, and checks the route and that
- * the passed corp carries its name. tearDown clears any modal and loading, stops the server,
- * clears the property and drops the user.
+ * Logs in against a local server and files two corps, with statuses 1 and 2, in either order. It
+ * opens the corps page with an empty corps parameter, so every row shown must come from the server.
+ * Each test waits for the 审核中 label of the status-2 corp, and checks that only one row has it and
+ * that nothing has navigated yet. It then taps the certified corp, and checks that this navigates
+ * once, to the corp route, with the tapped corp and not the other. tearDown clears any modal and
+ * loading, stops the server, clears the property and drops the user.
  */
 package cn.valrorio.user.pages.user.corp.corps
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +41,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+
+    // Every navigation the page asks for, in order, so an early or a repeated one is seen too.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -70,21 +76,45 @@
     fun theCorpsAreListedAndACertifiedOneOpens() {
         applyCorp("好车行", 1)
         applyCorp("新车行", 2)
-        var opened: Pair<String, Map<String, Any?>>? = null
+        openCorps()
+        tapTheCertifiedCorp()
+    }
+
+    // The same corps filed the other way round: a page that opens a fixed row instead of the tapped one fails here
+    // or above, whichever order the server lists them in.
+    @Test
+    fun theCertifiedCorpOpensWhenItIsFiledLast() {
+        applyCorp("新车行", 2)
+        applyCorp("好车行", 1)
+        openCorps()
+        tapTheCertifiedCorp()
+    }
+
+    // Shows the page and waits for both corps; nothing may navigate before a tap.
+    private fun openCorps() {
         compose.setContent {
             // The corps param is an empty list, so any corp on screen must come from the page's
             // own fetch.
-            UcenterCorpCorpsPage(mapOf("corps" to emptyList<Any>()), onNavigate = { r, p -> opened = r to p })
+            UcenterCorpCorpsPage(mapOf("corps" to emptyList<Any>()), onNavigate = { r, p -> opened += r to p })
         }
         // Waiting on 审核中 rather than on a name means the statuses, not just the names, have been
         // rendered.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("审核中")).fetchSemanticsNodes().isNotEmpty() }
-        // 好车行 has status 1, the certified corp that opens the corp page.
+        // Only 新车行 is under review, so a second label would mean that 好车行 shows the wrong state.
+        compose.onAllNodes(hasText("审核中")).assertCountEquals(1)
+        compose.onNodeWithText("新车行").assertExists()
+        assertEquals(emptyList<Any>(), opened)
+    }
+
+    // 好车行 has status 1, the certified corp that opens the corp page.
+    private fun tapTheCertifiedCorp() {
         compose.onNodeWithText("好车行").performClick()
-        assertEquals("pages/user/corp/corp/corp", opened?.first)
-        // Only the name is checked, through toString, so the assertion holds whatever type carries
-        // the corp.
-        assertTrue(opened?.second?.get("corp").toString().contains("好车行"))
+        assertEquals(listOf("pages/user/corp/corp/corp"), opened.map { it.first })
+        // Only the names are checked, through toString, so the assertions hold whatever type carries
+        // the corp. The other name must be absent, or the whole list would pass as the corp.
+        val corp = opened.single().second["corp"].toString()
+        assertTrue(corp, corp.contains("好车行"))
+        assertFalse(corp, corp.contains("新车行"))
     }
 
     // The company auth page's submit (corp/applyInfo), with the state the server gives it after review.
